A feedback entry can hold several awards of the same kind, but there is no way to get their combined amount, so each screen would have to add them up and build the text itself. Let an entry give its total for a chosen award type, ready to display like any single award.

The bean describes one feedback entry along with the awards earned, and its only helper for awards is getNewAward, which returns an empty Award tied to that bean. The list parser fills awards one by one and the list fragment reads them back by index, so nothing offers a sum. With two CASH awards of 5 and 3, a screen that wants to show 8 has to loop over the list, create an Award, set its type and amount, and then remember to ask for its display text.

I want getTotalAward to take an AwardType and return an Award, not a bare int. An Award already carries its amount, type and display text, and gernalSpannableString already joins the plus sign, amount and label and colours the number. Reusing it keeps a total looking the same as a single award, and a caller who only needs the number can read amount. Merging entries inside awards would be the other route, but that would change what the list fragment shows today, so the method only reads the list and puts the sum in a fresh Award from getNewAward.

For the 5 and 3 example, asking for CASH gives amount 8 and a text of "+8" followed by the CASH label; an award of another type in the same list is skipped. If nothing matches, the result has amount 0 and its text starts with "+0", so a screen that prefers to hide an empty total can check amount. The awards field may also be unset, probably so for a bean that only carries user details, and I treat that as no awards. The type has to be a real one, because the display text needs its label, and the method comment should say so.

A test should pin down the sum over mixed types, the zero result for both an empty and an unset list, and that awards keeps its size and amounts after the call. Building the text needs the label and colour from the Android side, so such a test probably has to run with the plugin context available.

@@ -1,6 +1,7 @@
 /*
  * Model for one entry in the user's feedback list: title, record id, update time, state, status
- * text, user details and the awards earned. Each Award gets its display text from
+ * text, user details and the awards earned, which getTotalAward adds up for one type. Each Award
+ * gets its display text from
  * gernalSpannableString, which joins a plus sign, the amount and the type's label, then colours
  * the numeric part in the type's colour. AwardType supplies the label and an ARGB colour, and
  * FeedBackState maps server state strings to a colour resource for the status text. Award is an
@@ -111,4 +112,22 @@
     public Award getNewAward() {
         return new Award();
     }
+
+    /**
+     * Sums all awards of the given type into a new Award with its display text already built; the
+     * awards list is left as it is. The amount is 0 when nothing matches. type must be non-null.
+     */
+    public Award getTotalAward(AwardType type) {
+        Award total = getNewAward();
+        total.type = type;
+        if (this.awards != null) {
+            for (Award award : this.awards) {
+                if (award.type == type) {
+                    total.amount += award.amount;
+                }
+            }
+        }
+        total.gernalSpannableString();
+        return total;
+    }
 }
